Callers of the ad loader factory have no way to ask whether a given ad source and position config item can be served before they ask for a loader. The only answer is to call the factory, which builds a concrete loader when it can and otherwise returns null. The rules for what is supported are buried inside one long conditional. The factory should answer "is this combination supported?" without constructing anything, from the same rules it uses to create loaders. Creation results for every existing combination must stay exactly as they are.

Today `createAdLoader` does everything in one pass. It reads the source type from `adSource`, defaulting to an empty string when the source is null. It reads the ad type from `configItem`, defaulting to -1 when the item is null. It compares the source type with the decoded marker, and then switches over a fixed set of ad type numbers. Each case constructs one loader. Anything that misses the source check or falls to `default` ends at the trailing `return null`.

The knowledge of what this factory supports exists only as the shape of that switch. A caller that wants to filter configurations, or to decide up front whether to try another generator, has only one option: call `createAdLoader` and test for null. That is heavy, because every successful branch instantiates a loader with the context, listener and params. Constructors of this kind probably do setup work a caller would not want as a side effect of a simple query. The existing caller assigns the result straight into a `loader` variable, so it relies on exactly this create-and-check-null pattern.

I want a public query, `canCreateAdLoader(AdSource, PositionConfigItem)`, plus a narrower `isSupportedAdType(int)`. Both should rest on data the factory itself uses when creating. So I will hold the supported type numbers in an unmodifiable `Set<Integer>` named `SUPPORTED_AD_TYPES`. The source comparison moves into a private `isSupportedSource` helper that keeps the same expression, including the empty-string default and the same `StringDecoder.decode` call with the literal untouched. `createAdLoader` will then gate on `canCreateAdLoader` instead of the inline comparison. That way the query and the creation path cannot disagree about the source check or about null inputs.

I considered going further and replacing the switch with a map from type number to some creator object. That would make the set and the switch one structure. But without lambdas it costs an anonymous class per loader, which is a lot of ceremony for fourteen distinct classes. It would also force me to rewrite every constructor call. Reflection on the loader classes is worse, since the classes would need to survive shrinking and it throws away compile-time checks on the constructor signature. Keeping the switch and listing its case labels once in the set is the smallest honest step. A comment on the set says it must match the switch. A test will enforce that.

The null behaviour has to match exactly. With `configItem` null, the present code computes -1 and returns null from `default` or from the failed source check. In the new code, `canCreateAdLoader` returns false for a null item before `getAdType` is called, and the trailing `return null` is reached. With `adSource` null, the empty string fails the comparison in both versions. If `getSourceType()` itself returns null, the present code throws from `equals`. The helper keeps the same expression, so that does not change either. Inside the gate I read `configItem.getAdType()` a second time. That is a plain getter on the config bean, so reading it twice is harmless.

Two examples. Take a matching source and a config item whose ad type is 7. Today the switch builds a `CsjSplashLoader`. After the change, `canCreateAdLoader` returns true because 7 is in the set, and the same switch builds the same `CsjSplashLoader`. Now take a matching source with ad type 3. Today there is no case 3, so `default` breaks and null comes back. After the change, `canCreateAdLoader` is false because 3 is not listed, so the block is skipped and null comes back. The difference is that a caller can now learn this without calling the factory at all.

The duplicated targets in the switch, such as 8 and 21 or 16 and 26, stay as they are. Merging them does not serve this goal and would only reorder cases. The Javadoc on `createAdLoader` needs updating so it says null is returned for unsupported combinations and points to the new query. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. The existing `StringDecoder` import is still used by the helper.

A test should pin the agreement between the set and the switch. For every type number in a sensible range, with a matching source, `canCreateAdLoader` should be true exactly when `createAdLoader` returns non-null. It should also cover null `adSource`, null `configItem`, a non-matching source type with a supported ad type such as 1, and `isSupportedAdType(-1)` returning false.

@@ -9,18 +9,28 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory2 {
 
     /**
+     * 本工厂能够创建的广告类型，需与 createAdLoader 中的 switch 分支保持一致
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27)));
+
+    /**
      * 返回广告的实例
+     * 广告源或广告类型不受支持时返回 null，可先通过 canCreateAdLoader 判断
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource,
                                           PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,
                                           AdWorkerParams adWorkerParams, String requestId) {
-        String adSourceType = adSource != null ? adSource.getSourceType() : "";
-
-        int adType = configItem != null ? configItem.getAdType() : -1;
-        if (adSourceType.equals(StringDecoder.decode("bmZ5"))) {
+        if (canCreateAdLoader(adSource, configItem)) {
+            int adType = configItem.getAdType();
             switch (adType) {
                 case 1:
                     return new InteractionAdLoader(context, adSource, configItem, adListener, adWorkerParams, requestId);
@@ -65,4 +75,23 @@
 
         return null;
     }
+
+    /**
+     * 判断给定的广告源和配置能否创建广告实例，不会实例化任何广告
+     */
+    public static boolean canCreateAdLoader(AdSource adSource, PositionConfigBean.PositionConfigItem configItem) {
+        return isSupportedSource(adSource) && configItem != null && isSupportedAdType(configItem.getAdType());
+    }
+
+    /**
+     * 判断本工厂是否支持该广告类型
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    private static boolean isSupportedSource(AdSource adSource) {
+        String adSourceType = adSource != null ? adSource.getSourceType() : "";
+        return adSourceType.equals(StringDecoder.decode("bmZ5"));
+    }
 }
